The registration form only checks that the account and password are not empty and that the agreement box is ticked. An account of two characters, one with spaces or symbols, or a password with a space in the middle is sent to the server as typed. The user only learns something is wrong after a round trip, if at all. The form should reject such input locally with a clear message and put the cursor in the field that needs fixing. Pressing the keyboard's done key on the password field should submit the form the same way the register button does.

Today the register branch of `onClick` reads both fields with `getText().toString().trim()`. It then runs three checks in order: `TextUtils.isEmpty(userName)`, `TextUtils.isEmpty(password)`, and `agreementCheckBox.isChecked()`. Each failure shows a toast. Once all three pass it calls `register(userName, password, "", "")`. That call goes to `ChatManager` with a `RegisterRequestCallback`, and the callback also keeps the credentials as the saved account on success. Nothing looks at the shape of the account or the password, so anything non-empty counts as valid.

This is a real gap. `trim()` strips only leading and trailing whitespace, so a password like "pass word" passes through with its inner space intact. Take account "abc" and password "123456" with the box ticked: the current code sends the request as is. Take account "user_01" and password "pass word": it sends that too. The user gets whatever error the server returns through the handler, after a network round trip, and without knowing which field is at fault. Worse, a password with a space may well be accepted by the server and then saved as the account. That is confusing the next time someone types it.

I want a single validation routine that holds every rule in one place. It keeps the existing order and the existing three messages exactly, and slots the new format rules in next to the field they concern. The order becomes: empty account, account length, account characters, empty password, password length, whitespace inside the password, then the agreement box. The first failing check shows its toast and stops. That matches the current "only the first failure is reported" behaviour. The three original strings "请输入账号", "请输入密码" and "请阅读并勾选用户协议" stay as they are, because other parts of the app or users may expect them.

For the rules themselves I use private constants on the fragment: account and password lengths of 6 to 20, and an account pattern of letters, digits and underscore. The length messages are built from those same constants, so the text and the check cannot drift apart. I considered putting these limits in `AppConfig`, since that is where `appId`, `appKey` and `agreementUrl` already live. But that class belongs to other code, and the limits matter only to this form. Keeping them here is the smaller and safer step. They are private, so nothing outside depends on them.

Each failing field check also calls `requestFocus()` on the offending `EditText`. A toast alone tells the user what is wrong, but moving the cursor tells them where. That matters most with the keyboard path, where the user is already typing. I chose not to use `EditText.setError`. The rest of the form reports everything through `showToast`, and mixing two styles of feedback on one screen would look inconsistent.

The keyboard submission is the second half of the feature. `initViews` currently wires click listeners on the three buttons and nothing else. I set `IME_ACTION_DONE` on the password field in code, so the key shows as done whatever the layout says. I also attach an `OnEditorActionListener` that runs the same path as the register button. The listener treats either the done action or a hardware enter key press (`ACTION_DOWN` with `KEYCODE_ENTER`) as a submit and returns true. The matching key-up event then falls through to false and does not fire a second time. The `event != null` test is needed because soft keyboards usually pass a null event together with the action id.

To avoid two copies of the submit logic, the body of the register branch moves into a private method that reads the fields, validates them and calls `register`. Both `onClick` and the editor listener call it. `onClick` keeps its structure and the "注册按钮点击事件" comment, and the branch becomes a one-line call. The comment that described the order of checks moves into the validation method, where it is still true. The header comment at the top of the file says checks run "when register is tapped". It needs rewording to cover the done key and the format rules.

The public surface does not change. The constructor taking a `Context` and a `FragmentSwitchListener` stays. `QYTXRegisterFragment` builds the form with exactly that. The public `register(String, String, String, String)` method keeps its signature and still passes the device fields as empty strings when called from the form. `RegisterRequestCallback` still receives the fragment and the credentials through the same call. `backButton` stays public, and the back and agreement branches of `onClick` are unchanged.

Now the two examples under the new lines. Account "abc" with password "123456" and the box ticked fails the length check. It shows "账号长度应为6-20位", focuses the account field, and sends nothing. Account "user_01" with password "pass word" passes both account checks. The password is not empty and is 9 characters long, so it passes the length check. It then fails the whitespace test and shows "密码不能包含空格" with focus on the password field. Account "user_01" with password "secret1" and the box unticked reaches the last check and shows the original agreement message, exactly as today.

There are edge cases to think through. An account of exactly 6 or exactly 20 characters must pass, because the comparisons are strict less-than and greater-than. A 21-character account must fail. An account that is only underscores meets the pattern. I accept that, since the server stays the final judge of uniqueness and content. The pattern uses `String.matches`, which anchors the whole string, so "ab-cdef" fails even though most of it matches. The whitespace test runs on the trimmed value, so only inner spaces, tabs or line breaks trigger it. An empty field is still caught by the earlier empty checks, so the user never sees a length message for a blank field.

One thing stays as it is. Pressing done twice quickly, or tapping the button while a request is in flight, can still send two requests, just as double-tapping the button can today. Fixing that properly needs the handler to re-enable the form when the result arrives. That belongs with `RegisterHandler`, not with this change.

A test should cover the following. Each rule rejects its boundary case (5 and 21 characters for both fields, an account with a hyphen, a password with an inner space) and does not call `ChatManager`. The original three messages appear for blank fields and for the unticked box. Valid input with the box ticked reaches `register` with empty device fields. An editor action of `IME_ACTION_DONE` on the password field triggers the same outcome as clicking the register button.

@@ -1,6 +1,8 @@
 /*
  * Registration form that binds its views once the activity exists, checks the typed account,
- * password and agreement checkbox when register is tapped, and sends the request through
+ * password and agreement checkbox when register is tapped or the password field's done key is
+ * pressed (empty fields, account and password length, account characters, whitespace inside the
+ * password, then the agreement), focusing the field at fault, and sends the request through
  * ChatManager with a RegisterRequestCallback. That callback posts result codes to handler, a
  * RegisterHandler that toasts messages and closes the activity on success. The back button hands
  * control to fragmentListener, and the agreement button opens AppConfig.agreementUrl.
@@ -11,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellaro.config.AppConfig;
 import com.pellaro.listener.FragmentSwitchListener;
@@ -30,6 +35,12 @@
 	public Button backButton;
 	private CheckBox agreementCheckBox;
 	private String userName, password;
+
+	private static final int ACCOUNT_MIN_LENGTH = 6;
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final String ACCOUNT_PATTERN = "[A-Za-z0-9_]+";
 	
 	/**
 	 * Created with the fragment, so callbacks can post to it as soon as a request is sent.
@@ -65,6 +76,75 @@
 		backButton.setOnClickListener(this);
 		agreementButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+
+		// The done key on the password field submits the form like the register button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the typed account and password and sends the request once every check passes.
+	 */
+	private void attemptRegister() {
+		userName = userEditText.getText().toString().trim();
+		password = passwordEditText.getText().toString().trim();
+		if (validateInput()) {
+			// The device fields are passed as empty strings.
+			register(userName, password, "", "");
+		}
+	}
+
+	/**
+	 * Checks run in order and only the first failing one shows a toast and focuses its field;
+	 * nothing is sent until all of them pass.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(userName)) {
+			showToast("请输入账号");
+			userEditText.requestFocus();
+			return false;
+		}
+		if (userName.length() < ACCOUNT_MIN_LENGTH || userName.length() > ACCOUNT_MAX_LENGTH) {
+			showToast("账号长度应为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位");
+			userEditText.requestFocus();
+			return false;
+		}
+		if (!userName.matches(ACCOUNT_PATTERN)) {
+			showToast("账号只能包含字母、数字和下划线");
+			userEditText.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showToast("请输入密码");
+			passwordEditText.requestFocus();
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+			passwordEditText.requestFocus();
+			return false;
+		}
+		if (password.matches(".*\\s.*")) {
+			showToast("密码不能包含空格");
+			passwordEditText.requestFocus();
+			return false;
+		}
+		if (!agreementCheckBox.isChecked()) {
+			showToast("请阅读并勾选用户协议");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -97,20 +177,7 @@
 		} else if (v.getId() == agreementButton.getId()) {
 			openUserInfo(AppConfig.agreementUrl);
 		} else if (v.getId() == registerButton.getId()) {// 注册按钮点击事件
-			userName = userEditText.getText().toString().trim();
-			password = passwordEditText.getText().toString().trim();
-			// Checks run in order and only the first failing one shows a toast; nothing is sent
-			// until all three pass.
-			if (TextUtils.isEmpty(userName)) {
-				showToast("请输入账号");
-			} else if (TextUtils.isEmpty(password)) {
-				showToast("请输入密码");
-			} else if (!agreementCheckBox.isChecked()) {
-				showToast("请阅读并勾选用户协议");
-			} else {
-				// The device fields are passed as empty strings.
-				register(userName, password, "", "");
-			}
+			attemptRegister();
 		}
 	}
 }
